The hourly forecast adapter is harder to read than its work justifies. Binding a row looks up the same forecast entry and the same layout again for every field, the icon lookup goes through a mutable placeholder that every case has to overwrite, and several short calls are spread over more lines than they need. Tidy this up so that each step reads directly and the repetition is gone. Nothing visible may change: the same texts, the same icon for every code including unknown ones, the same exceptions on missing data, and the same public signatures.

The file's work is small, but the way it is written makes it look larger. In onBindViewHolder the expression hourlyList[position] appears three times, once each for the temperature, the hour and the icon, and holder.customLayoutBinding appears three times beside it. A reader has to check that all of these mean the same row before seeing that the method simply copies three fields into three views.

The icon lookup has the most noise. getCurrentWeatherIcon starts with a mutable rs set to 0, and then each of the twelve branches assigns to it. The 0 is never a result anyone receives, because the else branch guarantees an assignment, yet the reader has to prove that, and the present code carries a comment whose only purpose is to state the proof. Kotlin's when can itself produce a value, so both the placeholder and the argument about it are avoidable.

I therefore return the when directly. Each branch then holds only a code and its drawable, and the compiler enforces what the comment currently promises: a when used as an expression over a String must have an else. A branch that forgot to give a drawable would fail to compile, where today a branch that forgot its assignment would quietly return 0. That is the main practical gain, since this table is the part most likely to receive new codes.

One branch is a plain duplicate. "50d" gives R.drawable._50d, and so does else. I let "50d" fall through to else and leave a short comment there, so nobody later thinks the code was overlooked. The opposite choice, keeping the explicit branch for documentation, is defensible, but then two lines must be kept in step if the fallback image is ever replaced. The shared codes, such as "03n" with "03d" and the four "09" and "10" codes, stay grouped as they are.

A map from code to drawable would be another way to remove the assignments. I prefer the when: it keeps the grouping of several codes on one line, it needs no extra property on the adapter, and its fallback sits in the same place as the other cases. The function also keeps its name and its Int? return type. The weekly adapter passes the result straight into a Glide load call, and narrowing the type to Int is a signature change that buys nothing here.

Two inputs show that the lookup is unaffected. For "10n" the present code sets rs to 0, overwrites it with R.drawable._09d and returns that; the new code picks the same branch and returns R.drawable._09d at once. For "50d" the present code takes its own branch and returns R.drawable._50d; the new code reaches else and returns R.drawable._50d as well. An unrecognised string such as "99x" goes to else in both.

In the bind method I take the entry and the binding into two locals at the top and use them throughout. The failure cases need care here. A position outside the list still throws on the lookup, before any view is touched. A null main or temp still hits the double-bang before the temperature is set, a null dt is still handed to getTimeHourly as null, and an empty weather list still fails on weather[0] after both texts have been written. I keep the statements in their current order for that reason, and the comments describing these failures stay true.

getTimeHourly builds its string into timeHourly only to return it on the next line, so I return the formatted value directly. The multiplication, the pattern and the default locale do not move. With a UTC default time zone and an English locale, 56520 seconds is 15:42, and both versions format it with the literal 00 minutes as "03:00 PM". I leave milliSeconds as a named value, because the unit conversion deserves a name and its comment explains it.

onCreateViewHolder has the same kind of clutter in its layout: one inflate call nested across five lines. Naming the inflater lets the rest fit on a single line. The inflater still comes from parent.context, and the parent and the false argument are passed unchanged, so the row gets the same layout parameters and is still not attached early. I see no reason to introduce a shared helper for one call.

Tests should pin the behaviour rather than the shape. There is already an assertion that "10n" gives R.drawable._09d, and it must keep passing. The cases worth having beside it are "50d" and an unknown code, both expecting R.drawable._50d, since that is the only branch that disappears, plus "03n" expecting R.drawable._03d. For the hour label, a fixed time zone and locale with a value off the full hour would be enough. Callers should need no change, as every signature stays as it is.

@@ -29,11 +29,8 @@
         : RecyclerView.ViewHolder(customLayoutBinding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HourlyViewHolder {
-        return HourlyViewHolder(
-            HourlyLayoutBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            )
-        )
+        val inflater = LayoutInflater.from(parent.context)
+        return HourlyViewHolder(HourlyLayoutBinding.inflate(inflater, parent, false))
     }
 
     override fun getItemCount(): Int {
@@ -41,21 +38,19 @@
     }
 
     override fun onBindViewHolder(holder: HourlyViewHolder, position: Int) {
+        val item = hourlyList[position]
+        val binding = holder.customLayoutBinding
+
         // The double-bang throws NullPointerException when main or temp is null.
-        holder.customLayoutBinding.temp.text =
-            tempConvert(hourlyList[position].main?.temp!!)
+        binding.temp.text = tempConvert(item.main?.temp!!)
         // A null dt reaches getTimeHourly as null and fails there on its own double-bang.
-        holder.customLayoutBinding.time.text =
-            getTimeHourly(hourlyList[position].dt?.toLong())
+        binding.time.text = getTimeHourly(item.dt?.toLong())
 
         // weather[0] assumes at least one weather entry, and an empty list throws
         // IndexOutOfBoundsException.
         Glide.with(context)
-            .load(
-                getCurrentWeatherIcon(
-                    hourlyList[position].weather[0].icon.toString()
-                )
-            ).into(holder.customLayoutBinding.moodImg)
+            .load(getCurrentWeatherIcon(item.weather[0].icon.toString()))
+            .into(binding.moodImg)
     }
 
     // Unix seconds to an hour label such as "03:00 PM".
@@ -64,10 +59,7 @@
         val milliSeconds = seconds!! * 1000
         // The minutes field is the literal text 00, so 15:42 local time shows as "03:00 PM" in the
         // default time zone and locale.
-        val timeHourly = SimpleDateFormat("hh:00 a", Locale.getDefault()).format(
-            Date(milliSeconds)
-        )
-        return timeHourly
+        return SimpleDateFormat("hh:00 a", Locale.getDefault()).format(Date(milliSeconds))
     }
 
     // Kelvin to degrees Celsius.
@@ -81,25 +73,22 @@
 
     // Maps a weather icon code to its drawable; unknown codes fall back to _50d.
      fun getCurrentWeatherIcon(type: String): Int? {
-        var rs = 0
         // Some codes share a drawable: "03n" uses the day image _03d, and all four "09" and "10"
-        // codes map to _09d.
-        when (type) {
-            "01d" -> rs = R.drawable._01d
-            "01n" -> rs = R.drawable._01n
-            "02d" -> rs = R.drawable._02d
-            "02n" -> rs = R.drawable._02n
-            "03d", "03n" -> rs = R.drawable._03d
-            "04d" -> rs = R.drawable._04d
-            "04n" -> rs = R.drawable._04n
-            "09d", "09n", "10d", "10n" -> rs = R.drawable._09d
-            "11d", "11n" -> rs = R.drawable._11d
-            "13d", "13n" -> rs = R.drawable._13d
-            "50d" -> rs = R.drawable._50d
-            else -> rs = R.drawable._50d
+        // codes map to _09d. Every branch gives a drawable, so the result is never null.
+        return when (type) {
+            "01d" -> R.drawable._01d
+            "01n" -> R.drawable._01n
+            "02d" -> R.drawable._02d
+            "02n" -> R.drawable._02n
+            "03d", "03n" -> R.drawable._03d
+            "04d" -> R.drawable._04d
+            "04n" -> R.drawable._04n
+            "09d", "09n", "10d", "10n" -> R.drawable._09d
+            "11d", "11n" -> R.drawable._11d
+            "13d", "13n" -> R.drawable._13d
+            // "50d" lands here too, since it shares its drawable with the unknown codes.
+            else -> R.drawable._50d
         }
-        // rs is always set by one of the branches, so the value returned is never null.
-        return rs
     }
 
 }
